The check box drawn by the non-import branch of UriOrDrawLambda assumes a square draw area. Only the width is read, and it is used for both sides of the box and for every check-mark coordinate. In a wide area the box overflows below the bottom edge. In a tall area it sticks to the top instead of sitting in the middle.

The box and its check mark should fit whatever area they are given. They should stay square, use the shorter side, and be centered along the longer one. Square areas must render exactly as they do now. The Uri import branches are unaffected.

The default branch of `f` draws a rounded square and a partially drawn check mark into a `df0` draw scope. It reads the packed draw size from `drawScope.a()` and keeps only the high 32 bits, which are the width under the packing convention the file describes: x or width high, y or height low. The existing comment says so outright: the width is used for both sides, so the box is drawn square. Everything after that is measured from that one number. The box's top-left corner is fixed at the origin. The check mark is measured in fractions of `width` from the origin too, and `width` is re-read from the same high bits.

The cause of the problem is simple. The height is never consulted. If the area is exactly square the result is right. If it is wider than tall, the box side is the larger dimension, so the square runs past the bottom of the area. If it is taller than wide, the box fits but hugs the top edge.

Take a concrete case: a draw size of 30 by 20, a stroke of 2, and a radius of 4 after `drawScope.U(2.0F)`. The radius value depends on density, so treat 4 as an example. With different fill and outline colors, today's lines draw the fill at (2, 2) with size 26 and the outline at (1, 1) with size 28. Both are 8 to 10 pixels taller than the area allows. The check mark starts at (0.2·30, startY·30) = (6, startY·30).

The fix I want takes the side as the smaller of width and height. It then computes an origin that centers the square: `originX = (drawWidth - size) / 2` and `originY = (drawHeight - size) / 2`. Every offset is shifted by that origin, and every check-mark coordinate becomes a fraction of `size` plus the origin. In the same 30 by 20 example, size becomes 20 and the origin (5, 0). The fill lands at (7, 2) with size 16 and radius 2. The outline lands at (6, 1) with size 18 and radius 3. The check starts at (5 + 4, startY·20) = (9, startY·20). For a 20 by 30 area the side stays 20, as today, but the origin is (0, 5), so the box moves down into the middle instead of sitting at the top.

Square areas must not change by even a rounding step. When width equals height, `drawWidth - size` is exactly 0, so both origins are exactly 0.0. Adding 0.0 to a finite float returns it unchanged, so `originX + strokeWidth` is bit-identical to `strokeWidth`, and so on. `size` is the same value as the old width. `0.2F * size` equals the old `0.2F * width`. `endY * size` equals the old `width * endY`, since float multiplication is commutative. So a square draw gives the same packed longs to the same calls in the same order.

Reading the height needs the low 32 bits of the packed size. I take `drawScope.a()` once into a local instead of calling it twice as today. Then I unpack the high half with `>> 32` and the low half with a `& 4294967295L` mask before the int cast. The mask is redundant for a narrowing cast, but it mirrors how the file already writes the low half when packing and makes the intent obvious.

The three rounded-rectangle calls each build three packed longs by hand. With origins added, every one of those expressions grows another term. That is exactly where a slip like swapping the high and low halves would go unnoticed. The `else` branch already shows the strain: it computes `strokeBits` and `strokeBitsLow` from the same value, and it packs `innerSize` twice through different temporaries. I add a small private static `packFloats(high, low)` helper, plus `unpackHigh` and `unpackLow` for the reverse. This turns each argument into a single readable call, and the temporaries that only existed for packing go away. I keep the helpers private and static: no caller constructs anything but the lambda itself, and the public constructor and fields stay exactly as they are. The two import call sites that pass branch 0 and 1 keep compiling and behaving the same.

One detail in the same-color path needs care. That call currently passes `0L` as the offset with the mask 226, while the two calls in the other path pass real offsets with 224. 226 differs from 224 by one bit. That bit is probably what marks the offset argument as "use the default", which would explain why a literal `0L` was acceptable there. Now that the filled square must start at the computed origin, I pass `packFloats(originX, originY)` and switch that call to 224, matching the other two. Otherwise the new offset would probably be ignored and a wide box would still be drawn from the left edge. For square areas the origin is (0, 0), so the result is the same as the old default.

I also considered a simpler approach: keep using the width and only clamp the height, or stretch the box to the full rectangle. Stretching breaks the rounded square and would distort the check mark, whose coordinates are proportions of one side. Clamping alone, without centering, still leaves tall areas top-aligned. The fit-and-center rule is what the existing "drawn square" intent implies once the area is not square. It also keeps all the existing fraction constants for the check mark meaningful.

The check mark itself keeps its shape logic untouched. The interpolations via `jn0.I` against `shapeFraction` stay the same, and so do the path reset order on `pathCache.a` and `pathCache.c`, the open `setPath` with `false`, and the partial segment scaled by `drawFraction`. Only the coordinates fed to `moveTo` and `f` change: `width` becomes `size`, and the origin is added. The old `width` local is dropped because nothing else reads it. The comments that describe coordinates as fractions of width are rewritten to say fractions of the box side from the box origin, so they stay true.

Some edge cases remain as they are today, and I leave them alone on purpose. If the stroke is wider than half the side, `innerSize` goes negative, and the code already passes that through. A zero-sized area gives size 0 and origin 0, which draws nothing visible, as before. I don't add guards for these, because that would change behavior the task doesn't ask about.

The class comment describes the draw branch as drawing a box, and the file header describes that branch's argument and fields. I extend both to say the box is square, fits the shorter side, and is centered. That way a reader of the top of the file learns the new contract without reaching the draw code. I update the inline example comments for the fill and outline positions to say the coordinates are from the box origin; the numbers in them stay correct for that reading.

A test should pin down three things. First, a square area, say 20 by 20 with stroke 2, produces the same packed offsets, sizes and radii as the current code, including a zero offset for the same-color fill. Second, a 30 by 20 area produces a box side of 20, the fill offset packed as (7, 2), and the check mark's first point at x = 9. Third, a 20 by 30 area puts the outline at (1, 6) with size 18, which shows the vertical centering.

@@ -4,14 +4,16 @@
  * repository, a context, a follow-up callback and four ul1 states, all handed to an ImportFileTask
  * that gets the branch number as its last argument. For the other branch the argument is a df0
  * draw scope, and the fields hold color states, two strokes and a go value. There, colorA and
- * colorB supply the draw and shape fractions instead of colors.
+ * colorB supply the draw and shape fractions instead of colors. The box is square, takes the shorter
+ * side of the draw area and is centered along the longer one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
-// Branches 0 and 1 start a file import for a picked Uri; the other branch draws a box with a check mark
+// Branches 0 and 1 start a file import for a picked Uri; the other branch draws a square box, centered
+// in the draw area, with a check mark
 public final class UriOrDrawLambda implements op0 {
    public final int branch;
    public final Object scope;
@@ -34,6 +36,22 @@
       this.colorB = colorB;
       this.colorC = colorC;
       this.colorD = colorD;
+   }
+
+   // Packs two floats the way the draw calls expect them, x or width in the high 32 bits and y or
+   // height in the low 32 bits.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   // Reads the width, the high 32 bits of a packed size.
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the height, the low 32 bits of a packed size.
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
    @Override
@@ -87,51 +105,48 @@
          float radiusPx = drawScope.U(2.0F);
          float strokeWidth = outlineStroke.a;
          float halfStrokeWidth = strokeWidth / 2.0F;
-         // Only the width, the high 32 bits of the draw size, is read and used for both sides, so
-         // the box is drawn square.
-         float size = Float.intBitsToFloat((int)(drawScope.a() >> 32));
+         // The box side is the shorter of width and height, and the box is centered along the
+         // longer one, so it stays square and inside the draw area whatever its proportions. For a
+         // square area the origin is (0, 0) and the side is the width.
+         long drawSize = drawScope.a();
+         float drawWidth = unpackHigh(drawSize);
+         float drawHeight = unpackLow(drawSize);
+         float size = Math.min(drawWidth, drawHeight);
+         float originX = (drawWidth - size) / 2.0F;
+         float originY = (drawHeight - size) / 2.0F;
          // With equal fill and outline colors, one filled rounded square covers the whole size.
          // Otherwise the fill is inset and an outline is drawn over it.
          boolean sameColor = gq.c(fillColor, outlineColor);
          tj0 fill = tj0.a;
          if (sameColor) {
             // Offsets, sizes and radii are packed as float bits, with x or width high and y or
-            // height low.
-            df0.w0(drawScope, fillColor, 0L,
-                  (long)Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 4294967295L,
-                  (long)Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 4294967295L,
-                  fill, 226);
+            // height low. The filled square starts at the box origin, passed explicitly, so the call
+            // uses the same mask as the two calls below.
+            df0.w0(drawScope, fillColor, packFloats(originX, originY), packFloats(size, size),
+                  packFloats(radiusPx, radiusPx), fill, 224);
          } else {
-            int strokeBits = Float.floatToRawIntBits(strokeWidth);
-            int strokeBitsLow = Float.floatToRawIntBits(strokeWidth);
             // The fill is inset by one stroke width per side and its radius reduced by it, floored
-            // at 0. Size 20, stroke 2 and radius 4 give a fill at (2, 2) with size 16 and radius
-            // 2.
+            // at 0. Size 20, stroke 2 and radius 4 give a fill at (2, 2) from the box origin with
+            // size 16 and radius 2.
             float innerSize = size - strokeWidth * 2.0F;
-            long innerSizeBits = Float.floatToRawIntBits(innerSize);
-            int innerSizeBitsLow = Float.floatToRawIntBits(innerSize);
             float innerRadius = Math.max(0.0F, radiusPx - strokeWidth);
-            long innerRadiusBits = Float.floatToRawIntBits(innerRadius);
-            df0.w0(drawScope, fillColor, strokeBitsLow & 4294967295L | (long)strokeBits << 32,
-                  innerSizeBitsLow & 4294967295L | innerSizeBits << 32,
-                  Float.floatToRawIntBits(innerRadius) & 4294967295L | innerRadiusBits << 32, fill, 224);
+            df0.w0(drawScope, fillColor, packFloats(originX + strokeWidth, originY + strokeWidth),
+                  packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
             // The outline is centered on the stroke, half a width in. With the same numbers it
-            // sits at (1, 1) with size 18 and radius 3.
-            long outlineOffset = (long)Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 4294967295L;
+            // sits at (1, 1) from the box origin with size 18 and radius 3.
             float outlineSize = size - strokeWidth;
-            long outlineSizePacked = (long)Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 4294967295L;
             float outlineRadius = radiusPx - halfStrokeWidth;
-            df0.w0(drawScope, outlineColor, outlineOffset, outlineSizePacked,
-                  (long)Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 4294967295L,
+            df0.w0(drawScope, outlineColor, packFloats(originX + halfStrokeWidth, originY + halfStrokeWidth),
+                  packFloats(outlineSize, outlineSize), packFloats(outlineRadius, outlineRadius),
                   outlineStroke, 224);
          }
 
          long checkColor = ((gq)checkColorState.getValue()).a;
          float drawFraction = ((Number)this.colorA.getValue()).floatValue();
          float shapeFraction = ((Number)this.colorB.getValue()).floatValue();
-         float width = Float.intBitsToFloat((int)(drawScope.a() >> 32));
          // Each varying coordinate is jn0.I over a constant pair and shapeFraction; every pair
-         // ends in 0.5, and all coordinates are fractions of width.
+         // ends in 0.5, and all coordinates are fractions of the box side, measured from the box
+         // origin.
          float middleX = jn0.I(0.4F, 0.5F, shapeFraction);
          float middleY = jn0.I(0.7F, 0.5F, shapeFraction);
          float startY = jn0.I(0.5F, 0.5F, shapeFraction);
@@ -142,11 +157,11 @@
          w8 pathToDraw = pathCache.c;
          fullPath.i();
          w8 checkPath = pathCache.a;
-         // The check runs from (0.2w, startY·w) through (middleX·w, middleY·w) to (0.8w, endY·w);
-         // points after the first are added by f.
-         checkPath.a.moveTo(0.2F * width, startY * width);
-         checkPath.f(middleX * width, middleY * width);
-         checkPath.f(0.8F * width, width * endY);
+         // The check runs from (0.2s, startY·s) through (middleX·s, middleY·s) to (0.8s, endY·s),
+         // with s the box side, shifted by the box origin; points after the first are added by f.
+         checkPath.a.moveTo(originX + 0.2F * size, originY + startY * size);
+         checkPath.f(originX + middleX * size, originY + middleY * size);
+         checkPath.f(originX + 0.8F * size, originY + endY * size);
          y8 measure = pathCache.b;
          // setPath with false does not close the path, so the measured length covers only the two
          // open segments.
